The driving tips pager always lands on the first tip. If someone is reading the fourth tip and rotates the phone, or leaves for another screen and comes back, the pager is rebuilt with the single placeholder page. When the tips arrive they start again at page one. A later tips update can also leave the reader somewhere unexpected. The tip being read should survive view recreation, saved state and tip updates. If the new list is shorter, the pager should stop at its last tip. Failed responses and the no-tips placeholder should not lose the remembered page.

Today the fragment builds a TipsPagerAdapter around one placeholder DrivingTip in onActivityCreated and binds the CirclePageIndicator to the pager. Every DrivingTips event that is cached or successful then goes through onTipsChanged. That method calls setTips on the adapter, looks the indicator up again, rebinds it and turns snapping on. No code in the file records or sets a page position. The pager's current item is whatever the adapter and ViewPager leave it at.

The root cause is that the view is short-lived and the fragment remembers nothing about it. On a rotation the fragment is recreated from scratch. When the fragment comes back from the back stack, for example through showFragment with TipsViewPagerFragment.TAG from the dashboard listeners, onActivityCreated runs again. In both cases the pager gets the one-page placeholder adapter first, so any earlier position is gone before the tips even load. When the real tips arrive, the pager is at index 0 and stays there.

I want one notion of "the page the reader is on". That is either a position still waiting to be applied or, once applied, simply the pager's current item. I keep a pendingPosition field, which is -1 when nothing is waiting. A small currentPosition helper returns the pending value while there is one, or while the pager does not exist yet. Otherwise it returns pager.getCurrentItem(). The saved-state path, the view-teardown path and the update path all ask this same helper, so they cannot disagree.

The pending position is filled from two places. onCreate reads it from the saved Bundle under a private key, which covers rotation and process death. onDestroyView stores currentPosition() into pendingPosition just before the view goes away. That covers a fragment parked on the back stack, whose fields survive while its view does not. onSaveInstanceState writes the same helper's value into the Bundle. If the view has already been torn down, it still saves the right page, because pendingPosition was set in onDestroyView.

I use onDestroyView instead of the existing onPause. onPause also runs when the view stays alive. If I recorded the position there, a pause followed by a resume would leave a stale pending value. The tips event triggered by onResume would then yank the reader back to where they were at the pause, even if they swiped in between. Leaving onPause alone keeps the live pager authoritative whenever the view never went away.

In onTipsChanged the position is read before setTips. Once the adapter's data changes, the pager's own current item may already have been moved. After the indicator is rebound and snapping is turned on, the pager is moved with setCurrentItem(position, false), with no animation, so it does not visibly scroll across several tips. Moving the pager after setViewPager, and not before, matters. The indicator then hears the page change through the listener it has just installed and draws the right circle. I don't need to assume any position API on the indicator itself.

The position is clamped to the pages actually installed by a small static helper. A negative value or an empty count gives 0. Anything past the end gives the last index, size minus one. The clamp uses tips2.tips.size() and not the incoming tips, because tips2 is what the adapter now holds: either the real list or the one-item placeholder list.

The pending value is cleared only when real tips were installed, meaning tips2 is the incoming tips object. If a response carries no tips, the placeholder page is shown at index 0, but the remembered page is kept for the next response that brings tips. A response that is neither cached nor successful takes the branch that only logs -1. That branch touches nothing, so the pending position also waits for a later event. This matters because each resume fires both loadDrivingTipsInBackground and fetchDrivingTips. A cached answer and a network answer can arrive one after the other. The first real list applies and clears the pending value. The second sees pendingPosition at -1 and keeps whatever page the pager is showing, clamped to the new count.

Two worked cases. First, a reader is on index 3 of five tips and rotates. Today the new fragment shows the placeholder, the tips arrive, and the pager sits at 0. With the change, the Bundle carries 3 and onCreate sets pendingPosition to 3. The first cached or successful event with five tips moves the pager to 3 and clears the pending value. Second, the same reader comes back after the server has trimmed the list to two tips. The pending 3 is clamped to min(3, 1), so the pager shows index 1, the last tip, without running past the adapter.

A few things need care. onSaveInstanceState can run before onActivityCreated has built the pager, and the null check on pager in currentPosition covers that. The saved key is local to this fragment's Bundle and is no server or stored format, so nothing outside depends on it. TipsPageChangeListener probably reacts to onPageSelected, perhaps for analytics, so the programmatic jump may be reported as a page view. That still has to be checked, but it describes the page the reader really ends up on. Callers only use TAG, newInstance and the package-level constructor of TipsPageChangeListener, and all of these stay as they are. The file header and the comment above the rebinding both need to describe the kept page.

A test should pin down several things. After a recreation with a saved position of 3 and an event with five tips, the pager's current item is 3. A shorter list clamps to its last index. An event with an empty list shows index 0 and still applies 3 when the next event brings five tips. A failed response, not cached and not successful, leaves both the pages and the pending position alone. A second event after the first real one keeps the pager's live position rather than the old restored value.

@@ -3,7 +3,9 @@
  * placeholder page. Each resume asks the task store to load tips in the background and to fetch
  * them, and a DrivingTips event on the bus updates the pages. Responses that are neither cached
  * nor successful are logged to analytics with -1 and leave the current pages in place. Other
- * responses log the tip count and install either the tips or a placeholder page.
+ * responses log the tip count and install either the tips or a placeholder page. The page being
+ * read is kept across view recreation, saved state and tip updates: a remembered page waits
+ * until real tips are installed, and every update clamps the page to the number of tips shown.
  */
 package com.talvario.drivewell;
 
@@ -35,6 +37,13 @@
      */
     protected ModelHost services;
     public static String TAG = "TipsViewPagerFragment";
+    /**
+     * Page to show once real tips are installed, or -1 when the pager's own position applies.
+     * Set from the saved state and when the view is destroyed, because a recreated pager only
+     * holds the placeholder page until a DrivingTips event arrives.
+     */
+    int pendingPosition = -1;
+    private static final String STATE_POSITION = "tips_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
         this.layoutId = R.layout.simple_circles;
         this.titleResId = R.string.menu_driving_tips;
         this.analyticsScreenName = this.getString(R.string.analytics_tips);
+        if(savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     public static TipsViewPagerFragment newInstance() {
@@ -80,6 +92,41 @@
         super.onPause();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The pager is rebuilt with the placeholder page when the view comes back, so remember
+        // the page being read and apply it again once tips arrive.
+        this.pendingPosition = this.currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition());
+    }
+
+    /**
+     * Page the reader is on: the pending one while it has not been applied yet, otherwise the
+     * pager's current page, or -1 when there is no pager and nothing is pending.
+     */
+    private int currentPosition() {
+        if(this.pendingPosition >= 0 || this.pager == null) {
+            return this.pendingPosition;
+        }
+        return this.pager.getCurrentItem();
+    }
+
+    /**
+     * Limits a requested page to the pages available, so a shorter tip list shows its last page.
+     */
+    private static int clampPosition(int position, int count) {
+        if(position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Subscribe
     public final void onTipsChanged(DrivingTips tips) {
         DrivingTips tips2;
@@ -102,13 +149,21 @@
             for(DrivingTip tip : tips2.tips) {
                 DrivingTip.DrivingTipType type = tip.getTipType();
             }
+            // Read the page before the adapter changes: the remembered page the first time real
+            // tips arrive, otherwise the page the pager shows now.
+            int position = this.currentPosition();
             // After the adapter's tips change, the indicator is looked up again and rebound to the
-            // pager with snapping on.
+            // pager with snapping on, and the pager moves to the kept page, clamped to the tips.
             this.tipsAdapter.setTips(tips2);
             CirclePageIndicator circleIndicator = (CirclePageIndicator) this.mainActivity.findViewById(R.id.indicator);
             this.indicator = circleIndicator;
             circleIndicator.setViewPager(this.pager);
             circleIndicator.setSnap(true);
+            this.pager.setCurrentItem(clampPosition(position, tips2.tips.size()), false);
+            // The placeholder page keeps the remembered page waiting for a response with tips.
+            if(tips2 == tips) {
+                this.pendingPosition = -1;
+            }
         }
     }
 }
